The example only takes the service address on the command line. The elevator number (1) and the inspection application number (2026001) are hard-coded literals. Each one is repeated at several calls, and comments warn that the copies must change together. Trying another elevator, or rerunning without colliding with an earlier record, means editing the source in several places. Running with no argument fails with a bare array index exception.

Both numbers should be optional command-line arguments that default to today's values. Missing or malformed arguments should produce a short usage message instead of a stack trace.

Today `main` reads `args[0]` as the WSDL address and ignores everything else. The elevator number 1 is written as a literal twice, in `binaAsansorKayit(binaKod, 1)` and `asansorKimlikKodSorgula(binaKod, 1)`, and a third time inside the text "Registered elevator 1". The application number 2026001 appears three times: once in `setBasvuruKayitNo`, and twice in `asansorDenetimKayitSorgula`, in the "By application number" line and in the check after the update. The comments beside these literals already say they must stay equal. That tells me the real need is a single source for each value, and a way to choose it without editing the file.

Since the address already arrives as the first argument, the natural place for the two numbers is the second and third arguments. A config file or system properties would be a second input channel for a short example, and that is heavier than it needs to be. Leaving the literals and only tightening the comments would not help anyone who wants to register elevator 2 or rerun with a fresh application number.

I plan to keep the defaults as two constants, `DEFAULT_ASANSOR_SIRA` = 1 and `DEFAULT_BASVURU_KAYIT_NO` = 2026001. I will also add a usage string. At the top of `main`, I read the two values into locals `asansorSira` and `basvuruKayitNo` before any service call, and every former literal use reads those locals instead. With only the address given, the run behaves exactly as now. The same calls receive the same numbers, and the printed "Registered elevator 1" text comes out identical because the number is now concatenated from the variable.

Parsing goes into a small helper, `intArg`. It returns the fallback when the argument is absent and the parsed value when it is a positive integer. Otherwise it prints which argument was wrong, prints the usage line to standard error, and exits with status 1. I require a positive value because both numbers are record numbers, and a zero or negative number would only produce a confusing server-side result later in the run. The helper returns the fallback after `System.exit` only to satisfy the compiler; that line is never reached.

The no-argument case changes on purpose. At present `args[0]` throws `ArrayIndexOutOfBoundsException`, which the old comment documents. With optional arguments added, a stack trace is a poor way to say what is expected. So `main` now checks that there are between one and three arguments, and otherwise prints the usage string to standard error and exits with status 1. The old comment about `args[0]` becomes false, so I replace it with one that describes the check. The class Javadoc also said "The argument is the service's WSDL address", and I extend it to describe the two optional numbers and their defaults.

Two examples show the effect. With arguments `{url}`, the present code registers elevator 1, creates and queries record 2026001, and prints "Registered elevator 1: Hata=…". The new code does exactly the same. With `{url, "2", "2026002"}`, the present code silently ignores the extra arguments and still uses 1 and 2026001. The new code registers elevator 2, looks up elevator 2's identity code, and prints "Registered elevator 2: Hata=…". It stores application number 2026002 and queries 2026002 both before and after the update.

For bad input, `{url, "abc"}` today runs with the defaults because the argument is ignored. Under the new code it prints "elevator number must be a positive whole number, got: abc" followed by the usage line, and exits before contacting the service. Passing `{}` now prints the usage line rather than throwing. Passing four arguments is also rejected, so a typo is not silently dropped.

The comments next to the call sites need rewording, not deleting. The registration comment now says both calls take `asansorSira` so they target the same elevator. The application-number comment now says the record, the search and the post-update check all read `basvuruKayitNo`, so they stay in step by construction. The comments about reading `getMesaj()` only when `isHata()` is true, and about the lookup running even after a registration error, stay as they are, because that logic does not change.

Nothing about the service protocol changes. The same operations receive ints exactly as before, and `createDenetimKayitBasvuruKayitNo` gets an int variable where it got an int literal. The printed lines keep their wording. Elsewhere the program only runs this class as an entry point, so adding a private helper and private constants affects no caller. The README probably documents the single-argument invocation and may deserve a line about the optional numbers, though that is outside this file.

A test should pin down four things. A run with only the address must produce the same sequence of calls with 1 and 2026001. A run with explicit numbers must pass those numbers to registration, identity lookup, record creation and both application-number queries. Zero, negative, non-numeric, missing and surplus arguments must each yield the usage message and exit status 1, with no service call made.

@@ -15,13 +15,47 @@
 
 /**
  * A short example of the library's use, run against the stand-in service (see README.md).
- * The argument is the service's WSDL address.
+ * The first argument is the service's WSDL address. An optional second argument picks the elevator
+ * number (default 1) and an optional third the inspection application number (default 2026001).
  */
 public class BackEndExample {
 
+    private static final int DEFAULT_ASANSOR_SIRA = 1;
+    private static final int DEFAULT_BASVURU_KAYIT_NO = 2026001;
+    private static final String USAGE =
+            "Usage: java BackEndExample <wsdl-url> [elevator-number] [application-number]";
+
+    /**
+     * Reads `args[index]` as a positive number, or returns `fallback` when the argument is absent.
+     * Anything else prints the usage line and ends the run before any service call.
+     */
+    private static int intArg(String[] args, int index, String name, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(args[index]);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the same message as a number that is not positive.
+        }
+        System.err.println(name + " must be a positive whole number, got: " + args[index]);
+        System.err.println(USAGE);
+        System.exit(1);
+        return fallback;
+    }
+
     public static void main(String[] args) throws Exception {
-        // Without an argument, `args[0]` throws `ArrayIndexOutOfBoundsException` before any
-        // service call is made.
+        // The WSDL address is required; the elevator number and application number are optional.
+        // All arguments are checked here, before any service call is made.
+        if (args.length < 1 || args.length > 3) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        int asansorSira = intArg(args, 1, "elevator number", DEFAULT_ASANSOR_SIRA);
+        int basvuruKayitNo = intArg(args, 2, "application number", DEFAULT_BASVURU_KAYIT_NO);
         IBstbAsansorDenetimServis port = new BstbAsansorDenetimServis(new URL(args[0])).getBasicHttpBindingIBstbAsansorDenetimServis();
         ObjectFactory factory = new ObjectFactory();
 
@@ -45,14 +79,14 @@
 
         // An elevator registered in that building, and its identity code looked up again.
         int binaKod = bina.getKod().intValue();
-        // The second argument, 1, is passed again at the lookup below so that both calls target
-        // the same elevator; keep them equal.
-        ServisSonucOfAsansorKimlikKodlar8Zb117HL kayitSonucu = port.binaAsansorKayit(binaKod, 1);
+        // `asansorSira` is passed again at the lookup below so that both calls target the same
+        // elevator.
+        ServisSonucOfAsansorKimlikKodlar8Zb117HL kayitSonucu = port.binaAsansorKayit(binaKod, asansorSira);
         // `getMesaj()` is read only when `isHata()` is true.
-        System.out.println("Registered elevator 1: Hata=" + kayitSonucu.isHata()
+        System.out.println("Registered elevator " + asansorSira + ": Hata=" + kayitSonucu.isHata()
                 + (kayitSonucu.isHata() ? " " + kayitSonucu.getMesaj().getValue() : ""));
         // The lookup runs even if registration reported an error.
-        AsansorKimlikKodlar asansor = port.asansorKimlikKodSorgula(binaKod, 1).getSonuc().getValue();
+        AsansorKimlikKodlar asansor = port.asansorKimlikKodSorgula(binaKod, asansorSira).getSonuc().getValue();
         System.out.println("Identity code: AsansorNo=" + asansor.getAsansorNo() + " label=" + asansor.getAsansorEtiket().getValue());
 
         // An inspection record for it, found three ways, updated and deleted.
@@ -60,9 +94,9 @@
         DatatypeFactory dates = DatatypeFactory.newInstance();
         DenetimKayit kayit = factory.createDenetimKayit();
         kayit.setAsansorNo(asansor.getAsansorNo());
-        // The application number 2026001 is queried again when the record is searched and after
-        // the update, so all three uses must change together.
-        kayit.setBasvuruKayitNo(factory.createDenetimKayitBasvuruKayitNo(2026001));
+        // `basvuruKayitNo` is queried again when the record is searched and after the update, so
+        // all three uses read the same number.
+        kayit.setBasvuruKayitNo(factory.createDenetimKayitBasvuruKayitNo(basvuruKayitNo));
         kayit.setDenetimTarih(dates.newXMLGregorianCalendar(now));
         kayit.setMuayeneKisiAdSoyad(factory.createDenetimKayitMuayeneKisiAdSoyad("Ayse Yilmaz"));
         DenetimKayitSonuc sonuc = port.asansorDenetimKayit(kayit).getSonuc().getValue();
@@ -71,7 +105,7 @@
         kayit.setId(sonuc.getDenetimKayitId());
         System.out.println("Submitted record: Id=" + sonuc.getDenetimKayitId() + " status=" + sonuc.getDenetimDurumId());
         System.out.println("By application number: "
-                + port.asansorDenetimKayitSorgula(2026001).getSonuc().getValue().getDenetimKayit().size() + " record(s)");
+                + port.asansorDenetimKayitSorgula(basvuruKayitNo).getSonuc().getValue().getDenetimKayit().size() + " record(s)");
         System.out.println("By label: " + port.asansorDenetimKayitAsansorEtiketIleSorgula(asansor.getAsansorEtiket().getValue())
                 .getSonuc().getValue().getDenetimKayit().size() + " record(s)");
         // `now` is cloned so that it stays unchanged. The window runs from one day before to one
@@ -86,7 +120,7 @@
         // name changed.
         kayit.setMuayeneKisiAdSoyad(factory.createDenetimKayitMuayeneKisiAdSoyad("Mehmet Kaya"));
         System.out.println("Updated: Hata=" + port.asansorDenetimKayitGuncelle(kayit).isHata() + ", inspector now "
-                + port.asansorDenetimKayitSorgula(2026001).getSonuc().getValue().getDenetimKayit().get(0).getMuayeneKisiAdSoyad().getValue());
+                + port.asansorDenetimKayitSorgula(basvuruKayitNo).getSonuc().getValue().getDenetimKayit().get(0).getMuayeneKisiAdSoyad().getValue());
         // Deletion comes last so that every query and the update above can still find the record.
         System.out.println("Deleted: Hata=" + port.asansorDenetimKayitSilme(kayit.getId()).isHata());
 
